When a saved profile has a first name but no last name, the gift form prefills the name field with the word "null" after the first name, so a wrong name can go out with the gift request. The form should then start with the first name alone.

That fault sits inside one very long block that also decides which fields are required and which province is preselected, with the same lookups repeated for every field. Each of these decisions should be readable and, where possible, testable on its own. Everything else the form does stays the same.

The fault that a person filling in the form can see is in the name prefill. When the profile's firstName has text, the code sets activity.fullName to firstName, a space and lastName, and puts that into the name input. Only the first name is checked. Java string concatenation turns a null reference into the four letters "null", so a profile without a last name yields a name that looks filled in but is wrong.

With firstName "Ada" and lastName null, the present lines give "Ada null". With firstName "Ada" and an empty lastName they give "Ada " with a trailing space. With "Ada" and "Moss" they give "Ada Moss", which is right. After the change the first two cases both give "Ada" and the third still gives "Ada Moss".

The wrong value is hard to notice in code. The comment above it says that setting the text runs the name watcher, which stores fullName again and validates it. A check that looks for more than one word would probably accept "Ada null". If such a check exists, "Ada" alone may now fail it, and the person is then asked to complete the name. I think that is the better outcome, because the form no longer vouches for a surname nobody gave. What the watcher really demands still has to be checked.

I keep the existing condition on the first name. A profile with only a last name gets no name prefill today, and that stays so, since the request is about a missing last name and not about a new rule for half-empty profiles. I also do not trim either part. If a stored name carries spaces of its own, they reach the field as they do now.

The second matter is where this decision lives. It sits in onDataLoaded between listener setup and the email prefill, and it cannot be exercised without an activity, a profile and an input view. The province choice has the same trouble. The required-field checks are long for a different reason: seven conditions of the same shape, each looking its key up twice in the condition and once more for the label. A mistyped key in one of those three lookups would be easy to miss in review.

For the required fields I want one question, whether the offer requires a given key, and one way to get its label. Each of the seven checks then reads as a condition, a view and a label, and moves to a method of its own. The question must keep both halves of today's condition: a key absent from the map means not required, and a key that is present is required only if its FormField says so. For an offer that lists "email" as required and has no "mdn", the email label is passed to c_2.s and the phone check does nothing, both before and after.

It is tempting to fold these checks into the loop over the offer's fields that follows, since that loop already visits every listed key. I decide against it. The loop runs in the map's order, while the checks run in a fixed order from "fullname" to "province", and all of them finish before the first hint is set. Folding them together would change both orders, and whether c_2.s cares about that is not something I want to assume in a tidy-up. So the required pass stays a separate step, in the same place and the same order.

Another tempting shortcut is a single helper that takes the key and the view to label. Six of the checks pass the result of getEditText() and the seventh passes provinceTitleText, so that helper would have to commit to one parameter type for both. Leaving the c_2.s calls spelled out, with the views they receive now, avoids guessing at a common type and still removes the repeated lookups. The number 12 stays in each call as it is.

The province search uses a variable called length that really holds an index. It starts at -1, is set when a match is found, and is turned into 0 afterwards if it is still -1. The result is correct but takes a moment to decode. A method that returns the matching index straight away, and 0 when nothing matches, says the same thing without the marker value.

Take a list of "Alberta", "Manitoba" and "Ontario" as an example. A saved "Ontario" gives 2, a saved "Quebec" gives 0 and a null province gives 0, under the present lines and under the new ones. An empty list also gives 0 in both. The comparison stays contentEquals, so case still matters, and the first match still wins if an entry occurs twice.

One ordering detail must survive. The saved province is read into a local before the adapter and selection are set, because ProvinceSelectionListener overwrites activity.province with whatever the spinner selects. If the index were worked out from activity.province at the moment of selection, it could depend on when that listener runs. I therefore keep the early read, give the local a name that says what it holds, and hand that value to the search.

The name and province decisions depend only on the strings given to them, so they can be static and visible within the package. A test can then call them without building any screen. The required-field helpers need the current offer and the views, so they stay private instance methods that use the binder's own activity field. That is the same object that onDataLoaded copies into its local. PhysicalGiftFormActivity creates the binder with its one-argument constructor, which does not change.

Some comments need attention too. The one above the name prefill says that the name is the first and last names joined by one space, which stops being the whole truth. The note about skipping absent keys belongs with the check itself. The remark that the province selection may clear the city field still matters at the point of selection, so it stays there. The description at the top of the file should say how the name is formed and that these two choices stand apart from the activity.

Tests should pin down the name first: both parts present, last name null, last name empty. For the province they should cover a match in the middle of the list, a value not in the list, null, and a value that differs only in case. A binder-level test, if the project has the means for one, could check that a required field gets its label, that an optional or absent one does not, and that the order of the calls runs from "fullname" to "province".

@@ -5,6 +5,8 @@
  * each field the offer's map lists, and attach the text, focus and province listeners. It then
  * prefills the name, email, province and phone from the saved profile. These prefills come after
  * the listeners, so each setText runs the same checks and phone formatting that typing would.
+ * A profile without a last name prefills the first name alone. The name and the preselected
+ * province are chosen by static methods that need no activity, so they can be tested directly.
  */
 package ca.dalnevan.mybenefits.contest_automation;
 
@@ -51,29 +53,8 @@
             activity.toolbar.setTitle(activity.offerDetails.getProvideDetailsText());
             activity.toolbar.setActionButtonOnClickListener(new ToolbarClickListener(activity, 23));
 
-            // Each required-field check looks the key up first, so a key absent from the map is
-            // skipped rather than failing.
-            if (activity.offerDetails.apiDetails.fields.get("fullname") != null && activity.offerDetails.apiDetails.fields.get("fullname").isRequired()) {
-                c_2.s(activity, activity.firstNameInputView.getEditText(), 12, activity.offerDetails.apiDetails.fields.get("fullname").label.toString());
-            }
-            if (activity.offerDetails.apiDetails.fields.get("email") != null && activity.offerDetails.apiDetails.fields.get("email").isRequired()) {
-                c_2.s(activity, activity.emailInputView.getEditText(), 12, activity.offerDetails.apiDetails.fields.get("email").label.toString());
-            }
-            if (activity.offerDetails.apiDetails.fields.get("mdn") != null && activity.offerDetails.apiDetails.fields.get("mdn").isRequired()) {
-                c_2.s(activity, activity.phoneNumberView.getEditText(), 12, activity.offerDetails.apiDetails.fields.get("mdn").label.toString());
-            }
-            if (activity.offerDetails.apiDetails.fields.get("postal") != null && activity.offerDetails.apiDetails.fields.get("postal").isRequired()) {
-                c_2.s(activity, activity.zipCodeInputView.getEditText(), 12, activity.offerDetails.apiDetails.fields.get("postal").label.toString());
-            }
-            if (activity.offerDetails.apiDetails.fields.get("address") != null && activity.offerDetails.apiDetails.fields.get("address").isRequired()) {
-                c_2.s(activity, activity.addressInputView.getEditText(), 12, activity.offerDetails.apiDetails.fields.get("address").label.toString());
-            }
-            if (activity.offerDetails.apiDetails.fields.get("city") != null && activity.offerDetails.apiDetails.fields.get("city").isRequired()) {
-                c_2.s(activity, activity.cityInputView.getEditText(), 12, activity.offerDetails.apiDetails.fields.get("city").label.toString());
-            }
-            if (activity.offerDetails.apiDetails.fields.get("province") != null && activity.offerDetails.apiDetails.fields.get("province").isRequired()) {
-                c_2.s(activity, activity.provinceTitleText, 12, activity.offerDetails.apiDetails.fields.get("province").label.toString());
-            }
+            // All required fields are handled before any hint is set below.
+            labelRequiredFields();
             // Only fields named in the offer's map are made visible here, each with its label as
             // the hint. The province label goes into the title text and its container is shown,
             // and any unknown key is ignored.
@@ -132,9 +113,9 @@
             activity.cityOfResidence.setOnFocusChangeListener(new FormFieldFocusListener(activity, 1));
             activity.provinceInputView.setOnItemSelectedListener(new ProvinceSelectionListener(activity));
             // Setting the text here runs the name watcher, which stores fullName again and
-            // validates it. The name is the first and last names joined by one space.
+            // validates it. Without a first name nothing is prefilled.
             if (StringUtils.hasText(activity.profile.firstName)) {
-                activity.fullName = activity.profile.firstName + " " + activity.profile.lastName;
+                activity.fullName = savedName(activity.profile.firstName, activity.profile.lastName);
                 activity.firstNameInputView.getEditText().setText(activity.fullName);
             }
             if (StringUtils.hasText(activity.profile.email)) {
@@ -144,28 +125,16 @@
             // Reads the saved province before the adapter and selection are set, because
             // ProvinceSelectionListener overwrites activity.province with whatever the spinner
             // selects.
-            String str = activity.province;
+            String savedProvince = activity.province;
             Log.e("TAG", "setUpProvince: Setting");
             String[] provinces = g_2.e();
             android.widget.ArrayAdapter arrayAdapter = new android.widget.ArrayAdapter(activity, 2131558577, provinces);
             arrayAdapter.setDropDownViewResource(17367049);
             activity.provinceInputView.setAdapter(arrayAdapter);
-            // Preselect the saved province, falling back to the first entry
-            int length = -1;
-            // A linear search for the first entry equal to the saved province. A match at index 3
-            // selects 3, while a null province or one not in the list selects 0.
-            for (int index = 0; index < provinces.length; index++) {
-                if (str != null && str.contentEquals(provinces[index])) {
-                    length = index;
-                    break;
-                }
-            }
-            if (length == -1) {
-                length = 0;
-            }
-            // The selection reaches ProvinceSelectionListener, which loads that province's city
-            // list and may clear the city field.
-            activity.provinceInputView.setSelection(length);
+            // Preselect the saved province, falling back to the first entry. The selection reaches
+            // ProvinceSelectionListener, which loads that province's city list and may clear the
+            // city field.
+            activity.provinceInputView.setSelection(provinceIndex(provinces, savedProvince));
             // The phone is prefilled after its watcher was attached, so the watcher formats the
             // saved number and updates Next.
             if (StringUtils.hasText(activity.profile.getMdn())) {
@@ -176,6 +145,45 @@
     }
 
     /**
+     * Passes the label of each field the offer requires to c_2.s, together with that field's view.
+     * Optional fields and fields the offer does not list are skipped.
+     */
+    private void labelRequiredFields() {
+        if (isRequired("fullname")) {
+            c_2.s(activity, activity.firstNameInputView.getEditText(), 12, labelOf("fullname"));
+        }
+        if (isRequired("email")) {
+            c_2.s(activity, activity.emailInputView.getEditText(), 12, labelOf("email"));
+        }
+        if (isRequired("mdn")) {
+            c_2.s(activity, activity.phoneNumberView.getEditText(), 12, labelOf("mdn"));
+        }
+        if (isRequired("postal")) {
+            c_2.s(activity, activity.zipCodeInputView.getEditText(), 12, labelOf("postal"));
+        }
+        if (isRequired("address")) {
+            c_2.s(activity, activity.addressInputView.getEditText(), 12, labelOf("address"));
+        }
+        if (isRequired("city")) {
+            c_2.s(activity, activity.cityInputView.getEditText(), 12, labelOf("city"));
+        }
+        if (isRequired("province")) {
+            c_2.s(activity, activity.provinceTitleText, 12, labelOf("province"));
+        }
+    }
+
+    // A key absent from the offer's map counts as not required rather than failing.
+    private boolean isRequired(String key) {
+        FormField field = activity.offerDetails.apiDetails.fields.get(key);
+        return field != null && field.isRequired();
+    }
+
+    // Only for keys the offer lists; check isRequired first.
+    private String labelOf(String key) {
+        return activity.offerDetails.apiDetails.fields.get(key).label.toString();
+    }
+
+    /**
      * Leaves the form unbound: no fields are shown, no listeners are attached and nothing is
      * prefilled.
      */
@@ -183,4 +191,30 @@
     public final void onDataMissing() {
         // Do nothing
     }
+
+    /**
+     * Joins the saved first and last names with one space, or returns the first name alone when
+     * there is no last name.
+     */
+    static String savedName(String firstName, String lastName) {
+        if (StringUtils.hasText(lastName)) {
+            return firstName + " " + lastName;
+        }
+        return firstName;
+    }
+
+    /**
+     * Returns the index of the first entry equal to the saved province. A null province or one
+     * not in the list gives 0, the first entry.
+     */
+    static int provinceIndex(String[] provinces, String savedProvince) {
+        if (savedProvince != null) {
+            for (int index = 0; index < provinces.length; index++) {
+                if (savedProvince.contentEquals(provinces[index])) {
+                    return index;
+                }
+            }
+        }
+        return 0;
+    }
 }
